The stock pager can only show the list it was built with. When the stocks are reloaded, the only way to show the new data is to build a whole new adapter, which throws away every page and reloads every image. Even if the list were swapped, pages the pager already holds would keep showing their old stock, because the adapter never reports that a page is out of date. We want to hand the existing adapter a fresh list of stocks. Pages for stocks that are still there should stay, and the rest should be rebuilt.

The adapter keeps the list it receives in `mStocks` and reads it directly in `getCount` and `instantiateItem`. Each page is the inflated `stock_item` view, which `instantiateItem` adds to the container and returns. `isViewFromObject` matches it back by equality, and `destroyItem` removes it. There is no method that replaces `mStocks`. The presenter builds a new `StockAdapter` every time it calls `initAdapter`. Refreshing the data therefore means a new adapter and, probably, a full rebuild of the pager.

A second gap would remain even with a setter. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every live page. After `notifyDataSetChanged`, the pager would keep each existing view at its old position, still showing the text and image it was built with, even if a different stock now sits at that index. Changing the data needs two things: a way to pass in the new list, and an answer to "where is this page now?"

To answer that question, each page has to remember what it shows. The page object is the view itself, so I put the `Stock` on the view with `view.setTag(stock)` just before `container.addView(view, 0)`. In `getItemPosition` I read the tag back and look for that same instance in the current `mStocks`. If I find it, I return its index. Otherwise I return `POSITION_NONE`, and the pager destroys that view through `destroyItem` and asks `instantiateItem` for a fresh one.

I compare by reference with `==`, not with `indexOf`. `indexOf` would rely on `Stock.equals`, and I do not know how that behaves; it is probably the default identity anyway. With identity the rule is easy to state. If the caller reuses a `Stock` object, its page is kept. If the caller passes a new object, its page is rebuilt. Returning `POSITION_NONE` for everything would also work, but every live page would then reload its image through `mFilesService` even when nothing changed. Tagging avoids that at the cost of a short loop over the list.

The new public method is `setStocks(List<Stock>)`. It replaces the `mStocks` reference and calls `notifyDataSetChanged()`. It keeps the existing contract that the adapter holds the caller's list rather than a copy. The comment in `getCount` says the count follows the list passed to the constructor. That becomes false once the list can be swapped, so I reword it to name the current reference. I also extend the class header comment with one sentence on how swapping behaves. The constructor, `destroyItem` and `isViewFromObject` stay as they are. The presenter's `new StockAdapter(mView.getContext(), stocks, this)` keeps compiling and behaving the same.

Here is an example. The adapter holds [A, B, C] and the pager has live views for all three. The caller then passes [A, D] through `setStocks`. Today there is no such call. If the list were simply reassigned and the pager notified, the default `getItemPosition` would keep the B view at position 1, so the screen would still show B's content where D belongs. With the new code, A's view maps to 0, and B's and C's views map to `POSITION_NONE`. The pager destroys those two and calls `instantiateItem(container, 1)`, which inflates a page for D and tags it with D. A second example: passing [C, A, B] with the same instances moves the views to positions 1, 2 and 0 without rebuilding any of them or reloading any images.

There are some edge cases. An empty new list makes every page `POSITION_NONE` and `getCount` return 0, which the pager handles. `CurrentPosition` is still written only in `instantiateItem`, so after a swap that keeps every page it still holds the last built position, not a new one. Its existing comment already says it tracks instantiation, not display, so that stays accurate. The cast `(View) object` in `getItemPosition` is safe because `instantiateItem` only ever returns views. Nothing else in the adapter uses a view tag, so the tag does not clash with anything here. Whether the `stock_item` layout uses the tag itself still has to be checked, but that seems unlikely.

A test should pin down three cases. Reordering the same instances returns their new indices from `getItemPosition`. A page whose stock is missing from the new list returns `POSITION_NONE`. A new but equal-looking `Stock` object also yields `POSITION_NONE`. A test should also check that `getCount` reflects the list given to `setStocks`.

@@ -4,6 +4,8 @@
  * into the page's ImageView. The constructor injects mFilesService first, and the context must be
  * an Activity because instantiateItem casts it. Each page object is the inflated view itself,
  * which is why isViewFromObject compares by equality and destroyItem removes it directly.
+ * The list can be swapped later; pages whose Stock instance is still in the new list keep their
+ * view and move to its new position, the others are rebuilt.
  */
 package ru.jalsatro.candy.ui.fragments.stock;
 
@@ -59,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the list reference passed to the constructor, so later changes to that
-        // list change the count.
+        // Reads the size of the current list reference (from the constructor or the last call to
+        // setStocks), so later changes to that list change the count.
         return mStocks.size();
     }
 
@@ -78,6 +80,8 @@
         mFilesService.getImgFromType((Activity) context, stock.getStockImagePath(), imageView, ImgType.Stock);
 
 
+        // Remembers which stock the page shows so getItemPosition can match it after a data change.
+        view.setTag(stock);
         container.addView(view, 0);
         return view;
     }
@@ -86,4 +90,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Matches by instance so a page is kept only if the very same Stock is still in the list.
+        Object stock = ((View) object).getTag();
+        for (int i = 0; i < mStocks.size(); i++) {
+            if (mStocks.get(i) == stock) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the stocks shown by the pager and refreshes it. Pages whose Stock instance is in the
+     * new list move to its new position; the rest are destroyed and built again from the new list.
+     */
+    public void setStocks(List<Stock> stocks) {
+        mStocks = stocks;
+        notifyDataSetChanged();
+    }
 }
